Spoken channel numbers above ten come out broken. "vtv mười một" turns into "vtv 10 1", and in "vtv hai mươi mốt" only the "hai" is converted. Viewers should be able to say any number from 10 to 99 and have it arrive as one number, including the special endings "mốt", "tư" and "lăm". Single number words, "mười" alone and "mười năm" must give what they give today.

NUMBER_MAP holds ten words, and the loop swaps each one for its digits on its own, wherever it stands between spaces or at an end of the line. That is enough for channels one to ten. Above ten, Vietnamese builds a number from several words, and nothing here joins them. "vtv mười một" matches "một" and "mười" separately and ends as "vtv 10 1". "vtv hai mươi mốt" fares worse: "hai" becomes 2, while "mươi" and "mốt" are not in the map, so the result is "vtv 2 mươi mốt".

The obvious small fix is to add "mười một", "mười hai" and so on to the map. That needs dozens of entries, and it depends on order, because a longer phrase has to be replaced before the shorter words inside it. A pattern that knows the shape of the number is smaller: either "mười", or a digit word followed by "mươi", and then an optional ones word. It has to run before the single-word pass, since that pass would otherwise consume "hai" and "một" first. With it, "vtv mười một" gives "vtv 11" and "vtv hai mươi mốt" gives "vtv 21".

The ones words need their own map. After a ten, one is often "mốt", four can be "tư" and five is "lăm", and none of these should count as a number standing alone, so they don't belong in NUMBER_MAP. I leave plain "năm" out of the ones on purpose, because "mười năm" normally means ten years. The pattern then takes only "mười", the later pass turns "năm" into 5, and the text is still "10 5". In front of "mươi", "năm" is a proper tens digit, so "năm mươi" becomes 50.

When no ones word follows, the ones digit falls back to 0, and when "mười" opens the number the tens digit falls back to 1. "mười" alone therefore still yields 10 through the new pattern, which makes its entry in NUMBER_MAP redundant. Taking it out also lets the same map serve directly as the list of tens digits. I keep the same whole-word boundaries as the present pattern, so a number word inside a longer word is still left alone. Two separate digits such as "một hai" also stay "1 2", because neither "mười" nor "mươi" is present.

The comment that documents "10 1" as the result becomes false and has to describe the new order. Tests should pin 11, 15 from "mười lăm", 20 from "hai mươi", 21 and 24 from "hai mươi tư", alongside the unchanged "vtv một", "vtv mười" and "mười năm". Whatever reads the finished command probably looks for a single number after the channel prefix; it is worth checking that it accepts two-digit channels.

@@ -56,7 +56,20 @@
         // BẢN ĐỒ SỐ: Rất quan trọng để bắt lệnh nói tiếng Việt
         private val NUMBER_MAP = mapOf(
             "một" to "1", "hai" to "2", "ba" to "3", "bốn" to "4", "năm" to "5",
-            "sáu" to "6", "bảy" to "7", "tám" to "8", "chín" to "9", "mười" to "10"
+            "sáu" to "6", "bảy" to "7", "tám" to "8", "chín" to "9"
+        )
+
+        // HÀNG ĐƠN VỊ sau "mười"/"mươi": thêm "mốt", "tư", "lăm".
+        // Không có "năm", vì "mười năm" thường là "10 năm" chứ không phải 15.
+        private val ONES_MAP = NUMBER_MAP - "năm" + mapOf(
+            "mốt" to "1", "tư" to "4", "lăm" to "5"
+        )
+
+        // SỐ GHÉP 10-99: "mười", "mười một", "hai mươi", "hai mươi mốt"
+        private val TENS_WORDS = NUMBER_MAP.keys.joinToString("|")
+        private val ONES_WORDS = ONES_MAP.keys.joinToString("|")
+        private val COMPOUND_NUMBER = Regex(
+            "(?<=\\s|^)(?:($TENS_WORDS)\\s+mươi|mười)(?:\\s+($ONES_WORDS))?(?=\\s|$)"
         )
 
         private var lastErrorTime = 0L
@@ -119,7 +132,15 @@
                 var lowerMsg = rawMsg.lowercase(Locale.ROOT).trim()
 
                 // Number words are replaced only as whole words, so "vtv một" becomes "vtv 1".
-                // Entries run in map order, so "mười một" becomes "10 1".
+                // Numbers from 10 to 99 go first, so "mười một" becomes "11" and "hai mươi mốt"
+                // becomes "21". The single words that remain are then replaced one by one.
+                lowerMsg = COMPOUND_NUMBER.replace(lowerMsg) { match ->
+                    // An unmatched group is an empty string: no tens word means "mười", and no
+                    // ones word means a round number.
+                    val tens = NUMBER_MAP[match.groupValues[1]] ?: "1"
+                    val ones = ONES_MAP[match.groupValues[2]] ?: "0"
+                    tens + ones
+                }
                 NUMBER_MAP.forEach { (word, digit) ->
                     val pattern = "(?<=\\s|^)$word(?=\\s|$)"
                     lowerMsg = lowerMsg.replace(pattern.toRegex(), digit)
